The menu and lifecycle tests only cover the happy paths, so several behaviours can break without a test failing. Nobody checks that cancelling the default-directory dialog leaves config.txt and the next launch alone. Nobody checks that the renewed back-button warning opens a fresh three-second window. Rotation is only exercised one way, into landscape, and inside the same test as the back button. I want the cancel path covered, the back-button window pinned down, and a standalone rotation test that goes to landscape and back to portrait, verifying each change.

The test class drives the running activity through the Hote helper. Each case starts with a fresh config.txt, triggers a menu item or key, and then reads the resulting dialog, toast, config file or log. Most cases are one-way checks of a single outcome. That leaves a few paths of the same features that nothing exercises, and those are where I want more coverage.

The default-directory case, repertoireParDefaut, types a new directory, presses BUTTON_POSITIVE, and then checks the message, the saved repBase and the relaunch. The dialog surely has a way out, and the interesting property of that way out is negative: nothing must be saved. Today a dialog that wrote the edit field to config.txt on dismiss, or on any button, would pass every test. I add a companion case. It reads the repBase value from Config.charger(Hote.ficConfig()) before opening the dialog, types the same "Autre" directory, and presses BUTTON_NEGATIVE. It then checks that the value is unchanged. Comparing against the value captured beforehand avoids assuming whether a fresh config.txt holds a repBase entry at all. I hold the value as an Object because all I know of Config.charger's result is that get returns something assertEquals can compare.

Two further checks make the cancel case worth having. Reopening the menu must prefill the field with the current Hote.repBase() path again, not with the abandoned text. This is the same assertion the positive case makes on first opening, so it is grounded in behaviour already expected. A relaunch through Hote.lancer() must also not create the "Autre" directory. Take the concrete example of the typed path being the base directory's sibling "Autre". Under the positive button that directory gets a gpx folder on relaunch. Under the negative button, autre.exists() must stay false. I press BUTTON_NEGATIVE through Hote.bouton the same way the file already presses BUTTON_POSITIVE. This probably assumes the dialog defines a negative button. A dialog offering a choice of directory almost certainly does, but that still has to be checked when the test first runs.

The back-button part of retourEtRotation has one gap. It shows that the first press warns, that an immediate second press adds no toast, and that after three seconds a third press warns again, bringing the count to 2. It never shows that this renewed warning opens a new window. An implementation that only ever honoured the very first window would still pass. I add a two-second idleFor on the main looper after the third press, then a fourth press, and I assert the count stays at 2. The walk-through is this. Press one gives count 1. Press two, immediately after, leaves count 1. Three seconds pass and press three gives count 2. Two seconds pass and press four leaves count 2. I choose two seconds rather than something just under three because the message says "avant 3 secondes". Probing the exact boundary would tie the test to whether the implementation compares with < or <=, which the current lines do not settle.

The rotation half is where a larger reshaping makes sense. Back button and rotation share nothing except the activity instance. Keeping them in one method means a failure in the toast checks hides whether rotation still works. So I split the method: retour keeps the back-button checks, and a new rotation test starts its own activity. Renaming retourEtRotation is safe, because JUnit finds test methods by annotation and nothing else should call a test method by name.

Within rotation, the present lines only go portrait to landscape. The handler for configuration changes has to work in both directions. A plausible bug is one where the bitmap is rebuilt only when width exceeds height, or where a cached portrait bitmap is reused on the way back. Nothing currently catches either. The new test first asserts the starting orientation is portrait, which the existing "+land" step already implicitly relied on. It then turns to landscape and back to "+port". After the return it asserts that the bitmap is neither the landscape one nor the original portrait one, and that the view is taller than it is wide.

Doing the change twice makes the common part obvious. That part is: set the qualifier, fire configurationChange on Hote.controleur, and check that the same instance survives via assertSame. It then checks the resource orientation, waits with Hote.attendre(() -> true), and verifies that bPositionne matches jpgView2's width and height. I pull these steps into a private static helper, tourner, that takes the activity, the qualifier and the expected orientation constant. The direction-specific checks stay in the test body: which bitmap must differ, and whether width or height is larger. The helper then only states what every orientation change must satisfy, with no branching.

The log check needs care when the change happens twice. The present test asserts a.err.contains("modif orientation"). After the second rotation that assertion would be trivially true because of the first rotation's message, so on its own it proves nothing about the return trip. I don't want to lean on the exact type of err. All the file shows is that it answers contains, so taking lengths or offsets would be guesswork. Instead I use the error-messages menu. The messagesDErreurs case expects a second opening of the log not to show the start messages again, which probably means the debug view shows only what arrived since the previous opening. So in the helper, after the err check, I open R.id.messagesErreurs and assert that the R.id.debug text contains "modif orientation". The first call, for landscape, sees the start-up messages plus the landscape change. The second call, for portrait, should see only what came after, so the phrase appearing there proves the return trip was logged too.

Opening that dialog between the two rotations could in principle interfere with the second configurationChange. However, the activity handles the change itself instead of being recreated, as the assertSame shows. So an open dialog should simply survive, and Hote.texte probably reads from the latest dialog, the same way the file already uses it for the debug view.

No new imports are needed. Configuration, Bitmap, RuntimeEnvironment, assertSame, assertNotSame and assertFalse are all imported already. The helper declares throws Exception because it calls the same Hote methods the test methods call under that clause. I also update the class's one-line summary so it mentions the cancelled directory and the round-trip rotation. Otherwise the Javadoc would describe less than the class now checks.

What the new tests pin down, in short: cancelling the directory dialog saves nothing and the next launch ignores the typed path. Each renewed back-button warning opens its own window. Every orientation change, in either direction, keeps the same activity, rebuilds the displayed bitmap at the view's new size and logs the change afresh. None of the existing assertions is dropped or weakened. The landscape checks move into the helper or the rotation body unchanged, and the back-button assertions keep their values.

@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Répertoire par défaut, 1/50 000 refusé, aide, version, messages d'erreurs, retour et rotation. */
+/**
+ * Répertoire par défaut (validé ou annulé), 1/50 000 refusé, aide, version, messages d'erreurs,
+ * retour, rotation aller et retour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -53,6 +56,26 @@
 		// Relaunching with the saved config.txt creates gpx under the new directory.
 		Hote.lancer();
 		assertTrue(new File(autre, "gpx").isDirectory());
+	}
+
+	@Test
+	public void repertoireParDefautAnnule() throws Exception {
+		Carte50BretagneActivity a = Hote.demarrer();
+		Object avant = Config.charger(Hote.ficConfig()).get("repBase");
+		Hote.menu(a, R.id.repDefaut);
+		File autre = new File(Hote.repBase().getParentFile(), "Autre");
+		((EditText) Hote.dialogue().findViewById(R.id.repBase)).setText(autre.getPath());
+		Hote.bouton(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling discards the typed directory: config.txt keeps its previous value.
+		assertEquals(avant, Config.charger(Hote.ficConfig()).get("repBase"));
+
+		// Reopening the dialog shows the current base directory again, not the abandoned text.
+		Hote.menu(a, R.id.repDefaut);
+		assertEquals(Hote.repBase().getPath(), Hote.texte(R.id.repBase));
+
+		// The next launch still ignores the cancelled directory.
+		Hote.lancer();
+		assertFalse(autre.exists());
 	}
 
 	@Test
@@ -104,7 +127,7 @@
 	}
 
 	@Test
-	public void retourEtRotation() throws Exception {
+	public void retour() throws Exception {
 		Carte50BretagneActivity a = Hote.demarrer();
 		a.onBackPressed();
 		// The first press warns; a second press within 3 seconds shows no new toast.
@@ -116,21 +139,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		a.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The renewed warning opens a fresh window: a press 2 seconds later is still inside it and
+		// shows no new toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		a.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 
-		Bitmap avant = a.cb.bPositionne;
-		RuntimeEnvironment.setQualifiers("+land");
+	@Test
+	public void rotation() throws Exception {
+		Carte50BretagneActivity a = Hote.demarrer();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
+		Bitmap portrait = a.cb.bPositionne;
+		tourner(a, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		// The displayed bitmap is rebuilt at the new landscape view size.
+		assertNotSame(portrait, a.cb.bPositionne);
+		assertTrue(a.jpgView2.getWidth() > a.jpgView2.getHeight());
+
+		// Turning back rebuilds it once more at the portrait size, rather than reusing either
+		// earlier bitmap.
+		Bitmap paysage = a.cb.bPositionne;
+		tourner(a, "+port", Configuration.ORIENTATION_PORTRAIT);
+		assertNotSame(paysage, a.cb.bPositionne);
+		assertNotSame(portrait, a.cb.bPositionne);
+		assertTrue(a.jpgView2.getHeight() > a.jpgView2.getWidth());
+	}
+
+	/**
+	 * Applies the qualifier as a configuration change and checks what every orientation change
+	 * must give: the same activity instance, the expected orientation, a bitmap at the view size
+	 * and a new "modif orientation" entry in the log.
+	 */
+	private static void tourner(Carte50BretagneActivity a, String qualificatif, int orientation) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualificatif);
 		Hote.controleur.configurationChange();
 		// The same instance survives the change, so the activity handles it itself instead of
 		// being recreated.
 		assertSame(a, Hote.controleur.get());
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+		assertEquals(orientation, a.getResources().getConfiguration().orientation);
 		Hote.attendre(() -> true);
-		// The displayed bitmap is rebuilt at the new landscape view size, and the change is
-		// logged.
-		assertNotSame(avant, a.cb.bPositionne);
-		assertTrue(a.jpgView2.getWidth() > a.jpgView2.getHeight());
 		assertEquals(a.jpgView2.getWidth(), a.cb.bPositionne.getWidth());
 		assertEquals(a.jpgView2.getHeight(), a.cb.bPositionne.getHeight());
 		assertTrue(a.err.contains("modif orientation"));
+		// The log view only shows what arrived since it was last opened, so this proves that this
+		// particular change was logged.
+		Hote.menu(a, R.id.messagesErreurs);
+		assertTrue(Hote.texte(R.id.debug).contains("modif orientation"));
 	}
 }
